Every time the login configuration is fetched, the candidate URLs are tried in the same fixed order, starting with the first common host. If that host is slow or down, every launch waits for it to fail before reaching a host that works, even when the previous fetch already found a good one. The login fetch should remember which URL last gave a usable, accepted reply and try that URL first next time, falling back to the usual order for the rest. When nothing has been remembered yet, or the remembered URL is no longer a candidate, the order should stay as it is today.

Today `getLoginConfigInfoBean` builds `urlStrList` in a fixed order. First come the common hosts from `AppContext.getApiUrls()` with the login-info path, then the login hosts from `AppContext.getApiLoginUrls()` with the other path. When `isForeign == 1`, the IP login host comes last. The loop then walks that list from index 0 and breaks on the first reply whose `sign` decrypts to non-empty text. Nothing from a previous run changes where it starts. The splash screen calls this method on the way into the app, so a dead first host costs its full failure time on every start, before a host that answered last time is even tried.

What I want is a small preference: remember the URL that won, and move it to the front of the list next time. The rest of the list keeps its relative order, so the fallback behaviour and the final error from the last URL tried stay as they are. If the remembered URL is not in the list, the list is left untouched. That can happen when the host lists changed, or when the flag flipped so the IP login URL is not built.

The question is how to remember the URL. The file already writes to MMKV through `MMKVUtil.setValue` with both strings and ints, and the program reads ints back with `MMKVUtil.getValue(key, 0)`. I only rely on that int read. So I store the winning URL's `hashCode()` under a new key, `LAST_LOGIN_URL_HASH_KEY`, and compare each candidate's hash against it. `String.hashCode` is fixed by the language, so it stays stable across runs. A collision between two candidate URLs is far too unlikely to matter, and a collision would only change the order anyway, though the order decides which reply is taken. The default 0 means "nothing stored", and in that case the helper returns at once.

I also considered storing the index of the winning URL. That is fragile. The list's makeup depends on `isForeign`, and this method itself appends `IP_COMM_API_URL` to the shared `getApiUrls()` list. So the same index can point at a different URL from one call to the next, and the hash is the safer key.

When to record the winner matters. A URL can return decryptable data whose `return_code` is not "99". In that case the method throws after saving the QR and DNS values. I only record the hash on the accepted path, next to `LOGIN_INFO_DATA_KEY`, so the preference follows the same rule as the stored envelope. If every URL fails, the method throws before that point and the old preference stays. That is reasonable: the host may just have been briefly down, and it is still only an ordering hint.

To know which URL won, I keep a `winUrl` string beside `data` and `allData`. I set it right before the `break`, so it holds the URL whose reply was decrypted. The reordering lives in a small private helper, `moveLastWorkingUrlToFront`. It scans from index 1, because a match at index 0 is already first. It removes the match and reinserts it at 0. I call it once the list is fully built, including the IP login URL, so a remembered IP login URL can also move forward.

Take an example with two common hosts A and B, one login host C, and outside sites reachable. The built list is A/login-info, B/login-info, C/ccup, IP/ccup. Say the last accepted reply came from C/ccup. Under the present lines, a call where A and B time out spends both timeouts before C answers. Under the new lines, the list becomes C/ccup, A/login-info, B/login-info, IP/ccup, and C answers first. Now say nothing is stored, as on a fresh install. The stored value reads 0, the helper returns, and the order is exactly today's.

Some edge cases. If the remembered URL now fails, the loop simply moves on to A and the rest, as before. Whichever URL then wins and passes the code check replaces the stored hash. If the flag drops from 1 to 0 after the IP login URL was remembered, that URL is not built, nothing matches, and the order is unchanged. The `IS_SHOW_DNS_KEY` reset and the token handling are not touched.

A few comments turn false and need mending. The header says the method builds an ordered list and takes the first good reply, and it should mention the move to the front. The comment that spells out "The order is" describes the base order, so it should say that order is then adjusted. The comment that says the IP login host is tried last, after all the named hosts, needs an "unless it won last time". No public name changes, and `LoginApiUtils.getLoginConfigInfoBean()` and `IS_SHOW_DNS_KEY` keep their signatures and meaning for their callers.

A test should pin down several things. With no stored hash, the URLs are requested in the base order. After an accepted reply from the third URL, the next call requests that URL first and the others in their original order. A reply with a code other than "99" does not change the stored preference. A stored hash that matches no candidate leaves the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the login configuration. It first probes and stores the outside-reach flag, then builds
- * an ordered list of candidate URLs and takes the first reply whose sign decrypts to non-empty
- * text. The decrypted fields are spread into MMKV keys that other classes read, such as
+ * an ordered list of candidate URLs, moves the URL whose reply was last accepted to the front,
+ * and takes the first reply whose sign decrypts to non-empty text. The decrypted fields are
+ * spread into MMKV keys that other classes read, such as
  * IS_SHOW_DNS_KEY for AppContext.getIsShowDns. If every URL fails, it throws the error from the
  * last one tried.
  */
@@ -40,6 +41,8 @@
     public static final String REQ_INFO_IPC_KEY = "REQ_INFO_IPC_KEY";
     public static final String REQ_INFO_IP_KEY = "REQ_INFO_IP_KEY";
     public static final String REQ_INFO_HT_TIME_KEY = "REQ_INFO_HT_TIME_KEY";
+    // Hash of the URL whose reply was last accepted; 0 means none is remembered.
+    public static final String LAST_LOGIN_URL_HASH_KEY = "LAST_LOGIN_URL_HASH_KEY";
 
     public static LoginInfoBean getLoginConfigInfoBean() throws Throwable {
         int isForeign = ForeignUrlUtils.setIsForeign();
@@ -48,7 +51,8 @@
         MMKVUtil.setValue(IS_SHOW_DNS_KEY, 0);
         // The order is: each common host with the login-info path, then each login host with the
         // other path, then the IP login host when outside sites are reachable. Example: two common
-        // hosts and one login host, with outside sites reachable, give four URLs.
+        // hosts and one login host, with outside sites reachable, give four URLs. This base order
+        // is then adjusted so the URL whose reply was last accepted is tried first.
         ArrayList<String> urlStrList = new ArrayList<> ();
         for (String host: AppContext.getApiUrls ()) {
             StringBuilder urlBuild = new StringBuilder();
@@ -64,8 +68,8 @@
                     .append(AppContext.getInstance().getString(R.string.UBLIVE_CCUP_INFO_URL));
             urlStrList.add(urlBuild.toString());
         }
-        // When outside sites are reachable, the IP login host is tried last, after all the named
-        // hosts.
+        // When outside sites are reachable, the IP login host is placed last, after all the named
+        // hosts, unless it gave the last accepted reply.
         if (isForeign == 1) {
             StringBuilder urlBuild = new StringBuilder();
             urlBuild.append(AppContext.getInstance().getString(R.string.IP_LOGIN_API_URL))
@@ -79,7 +83,10 @@
                 AppContext.getApiUrls().add(ipCommApiUrl);
             }
         }
+        // Try the URL that worked last time first; the others keep their order behind it.
+        moveLastWorkingUrlToFront(urlStrList);
         String data = "";
+        String winUrl = "";
         String allData = "";
         AppException e = AppException.notConnectError ("LOGIN");
         for (int i = 0; i < urlStrList.size (); i++) {
@@ -108,6 +115,7 @@
                     e = AppException.dataParserError ("LOGIN");
                     continue;
                 }
+                winUrl = urlStrList.get (i);
                 break;
             } catch (Throwable th) {
                 // Any thrown error, including a parse failure, only records the error and moves on
@@ -136,10 +144,32 @@
         }
         MMKVUtil.setValue(IFLYTEK_KEY, loginInfoBean.return_iflytek);
         MMKVUtil.setValue (LOGIN_INFO_DATA_KEY, allData);
+        // Remember which URL gave the accepted reply, so the next fetch tries it first.
+        MMKVUtil.setValue (LAST_LOGIN_URL_HASH_KEY, winUrl.hashCode ());
         // An empty token keeps the one stored earlier instead of clearing it.
         if (!TextUtils.isEmpty (loginInfoBean.return_token)) {
             MMKVUtil.setValue (LOGIN_TOKEN_DATA_KEY, loginInfoBean.return_token);
         }
         return loginInfoBean;
     }
+
+    /**
+     * Moves the URL whose reply was last accepted to the front of the list. The list is left as
+     * it is when nothing is remembered or the remembered URL is not among the candidates.
+     */
+    private static void moveLastWorkingUrlToFront(ArrayList<String> urlStrList) {
+        int lastHash = MMKVUtil.getValue (LAST_LOGIN_URL_HASH_KEY, 0);
+        if (lastHash == 0) {
+            return;
+        }
+        // Index 0 is already first, so the search starts at 1.
+        for (int i = 1; i < urlStrList.size (); i++) {
+            String url = urlStrList.get (i);
+            if (url.hashCode () == lastHash) {
+                urlStrList.remove (i);
+                urlStrList.add (0, url);
+                return;
+            }
+        }
+    }
 }
